Every successful connection forces a very long screen timeout onto the device, even when the caller only wants a quick session. Let callers connect without it. The screen should still be woken, the app should then show keep-screen-on as off, and existing calls must behave as before.

Today connectCoroutine takes only connectedIp and connectedPort, and after connecting it always runs "power-shell timeout -o 86400000". That value is probably in milliseconds, which would make it a full day. A caller has no way to decline, so connecting always tries to override a setting on somebody's device, and undoing that takes a separate step afterwards. Waking the screen is a one-time action, so I leave it unconditional and make only the timeout optional.

I add a trailing Boolean parameter, keepScreenOn, that defaults to true, so calls with two arguments still compile and still send the timeout command. Sending the command and then reverting it would also be possible, but that touches the device twice and leaves the override in place if the second command fails. The timeout is the last step, so a check just before it that returns early is enough, and the existing shell call can stay as it is.

The case that needs care is keepScreenOnState. The comment there says toggleTimeoutCoroutine reads it to choose between removing and setting the timeout. If the state is still true from an earlier connection and I merely skip the command, the next toggle removes a timeout that this connection never set. I therefore set the state to false when the caller opts out. An override from an earlier session may still be active on the device, and in that case false is not exact. The next toggle then only sets the timeout again, which is harmless. A failed connection returns earlier, so the option has no effect there.

For example, connectCoroutine("192.168.1.20", 5555) sends the timeout command both now and afterwards. With keepScreenOn = false as a third argument, which does not compile today, the same connection wakes the screen, sends no timeout command and ends with keepScreenOnState false. A test should pin down both calls with a fake backend that records shell commands, and should start the opt-out case with keepScreenOnState already true.

@@ -2,8 +2,8 @@
  * Connects the backend to the given IP and port, then publishes the result through the view
  * model's state. On failure, it resets the status to IDLE, reports the error and stops. On
  * success, it stores the device, updates and saves the connection history newest first, and logs
- * the device details. It then sends shell commands to wake the screen and set a long screen
- * timeout.
+ * the device details. It then sends shell commands to wake the screen and, unless the caller opts
+ * out, set a long screen timeout.
  */
 package app.device
 
@@ -11,7 +11,11 @@
 import app.model.ConnectionRecord
 import app.model.InstallStatus
 
-internal suspend fun InstallViewModel.connectCoroutine(connectedIp: String, connectedPort: Int) {
+internal suspend fun InstallViewModel.connectCoroutine(
+    connectedIp: String,
+    connectedPort: Int,
+    keepScreenOn: Boolean = true
+) {
     val connectingStatus = statusState
     val backend = source
     // On failure the getOrElse lambda returns from connectCoroutine itself, so no history, log or
@@ -63,6 +67,12 @@
         .onFailure {
             Log.w(logger.tag, "自动亮屏失败: ${it.message}")
         }
+    // Without keepScreenOn no timeout is sent. The state is cleared so that a value left from an
+    // earlier connection does not make the next toggle remove a timeout this one never set.
+    if (!keepScreenOn) {
+        keepScreenOnState.value = false
+        return
+    }
     // keepScreenOnState turns true only when this succeeds; toggleTimeoutCoroutine reads it to
     // choose between removing and setting the timeout.
     backend.executeShell("power-shell timeout -o 86400000")
